The Google and Facebook sign-in tests each spell out the same four checks on the new account, so a change to what a social sign-in records has to be made twice and can drift. State those checks once for both providers, with every check kept as strict as today.

After the splash leads to the onboarding stories, both social sign-in tests read the same four things: paidUser under users, provider and name under profile, and the PROVIDER preference. Only three values differ between them: the account key, the provider word and the display name. The key is typed three times and the provider twice in each test, and the comment explaining the comma key sits only in the Google case. Someone who adds a fifth record to check, or corrects a path, has to remember both copies.

I want one private helper that takes the key, the provider and the name and makes all four checks in the present order. Folding both tests into a single loop is the other obvious route, but then a failure for the first provider would hide the result for the second, and the test name would no longer say which provider broke. The check that the followed screen is ActivityOnboardingStories stays in each test, because it is about where the splash leads and not about what is recorded.

For the Google case, the present lines expect "google" at profile/gina@example,com/provider and again in PROVIDER. With the helper given "gina@example,com" and "google", the path is built to the same string and both comparisons still expect "google". For Facebook, the key "fay@example,com" gives users/fay@example,com/paidUser, still compared with Boolean.FALSE, so an absent value fails as it does now.

The provider has to be a single parameter used for both the profile record and the preference, which also makes it plain that the two must agree. The key goes in with its comma already in place; converting an address inside the helper would repeat the app's own rule in the test. The helper declares throws Exception, since read probably throws a checked one, and both tests should already allow for that. A failing check reports from the helper, with the calling test one frame further up the stack trace. No new case is needed, as the two existing tests exercise the helper with both providers.

@@ -247,12 +247,7 @@
         answerStandIn(splash);
 
         assertTrue(AppDriver.follow(splash) instanceof ActivityOnboardingStories);
-        // The new account is stored under the comma key, with provider google and the chosen
-        // display name.
-        assertEquals(Boolean.FALSE, read("users/gina@example,com/paidUser"));
-        assertEquals("google", read("profile/gina@example,com/provider"));
-        assertEquals("Gina Gee", read("profile/gina@example,com/name"));
-        assertEquals("google", prefs().getString("PROVIDER", null));
+        assertAccountMade("gina@example,com", "google", "Gina Gee");
     }
 
     @Test
@@ -264,10 +259,7 @@
         answerStandIn(splash);
 
         assertTrue(AppDriver.follow(splash) instanceof ActivityOnboardingStories);
-        assertEquals(Boolean.FALSE, read("users/fay@example,com/paidUser"));
-        assertEquals("facebook", read("profile/fay@example,com/provider"));
-        assertEquals("Fay Eff", read("profile/fay@example,com/name"));
-        assertEquals("facebook", prefs().getString("PROVIDER", null));
+        assertAccountMade("fay@example,com", "facebook", "Fay Eff");
     }
 
     @Test
@@ -395,6 +387,16 @@
         LaunchApp.settle();
         FirebaseAuth.getInstance().signOut();
         LaunchApp.settle();
+    }
+
+    /** Checks what a first Google or Facebook sign-in records for the account under {@code key}. */
+    private static void assertAccountMade(String key, String provider, String name) throws Exception {
+        // The new account is stored under the comma key, with its provider and the chosen display
+        // name. The PROVIDER preference names the same provider.
+        assertEquals(Boolean.FALSE, read("users/" + key + "/paidUser"));
+        assertEquals(provider, read("profile/" + key + "/provider"));
+        assertEquals(name, read("profile/" + key + "/name"));
+        assertEquals(provider, prefs().getString("PROVIDER", null));
     }
 
     /** Runs the sign-in stand-in that {@code activity} started for a result and hands its answer back. */
